`exceptionFactory` does not recognise exception classes whose public constructor takes the cause first and the message second. If that is the only constructor, the class gets the default fallback, although everything needed to create the exception is available. If the class also has a cause-only or no-argument constructor, that poorer one is used.

Please support the (Throwable, String) form. It should win over the cause-only and no-argument forms, while classes with a (String, Throwable) or (String) constructor keep their present choice. If such a constructor fails, or does not keep the original message and cause, the factory should return null.

`exceptionFactory` gives every public constructor a pair of a factory and a score, then takes the factory with the highest score. For two parameters there is a single test: the first must be `String` and the second `Throwable`. Every other two-parameter signature falls into the else branch and becomes `null to -1`, which the final expression turns into `fallback`. The (Throwable, String) order therefore counts as unsupported, even though it asks for the same two values.

Take a class whose only public constructor is (Throwable, String), and assume it passes the field count check. Today the two-parameter condition is false, the only candidate is `null to -1`, and the caller receives `FactoryFallbacks.none`. With the new branch the candidate is a real factory with score 2. For an original exception with the message "row 7", that factory calls the constructor with the original exception and "row 7".

A second example shows the ranking. A class with both (Throwable) and (Throwable, String) scores 1 and -1 today, so the cause-only constructor wins and the message is never passed as an argument. Under the new scores the two get 1 and 2, so the constructor that accepts both values wins. The same holds against a no-argument constructor, which stays at 0.

The position relative to (String) needs more thought. Placing the new form directly under (String, Throwable) is tempting, because both take the same two values. However, it would change the choice for classes that already have a usable (String) constructor. It is also a weaker signal: when the cause comes first, the trailing `String` may be a file name or an error code rather than the message. I therefore put it between (String) and (Throwable). That moves (String) from 2 to 3 and (String, Throwable) from 3 to 4, while their order relative to each other and to the two lower forms stays as it is. The scores only serve the comparison in `maxByOrNull`, so the larger numbers have no other effect here.

To call the constructor, the obvious route is another `ConstructorCall` with a new number. The existing branches use 0 to 3, one for each supported form, so a fifth number would need matching behaviour in that class. Reusing 0 would be wrong, because that number belongs to the form with the message first, and the arguments would probably arrive in the wrong order. A small private function in this file, `causeFirstFactory`, keeps the feature in one place and returns the same `Function1<Throwable, Throwable?>` type that the candidate list already declares.

I do not wrap this function in `CheckedFactory`, because I would be guessing what its second argument may be and what its 2 stands for. The new function handles failure itself: construction runs inside `runCatching`, and `getOrNull` turns any exception into null. An abstract class or a constructor that throws therefore yields null when the factory is called. The return type already allows null, and callers probably treat it as no new exception, which is worth confirming.

Because the meaning of the `String` parameter is only a guess from its type, the factory also checks the result. The created exception must have a message equal to the original's, and its cause must be the original object itself. If a constructor turns "row 7" into "import failed: row 7", the messages differ and the result is null. A null message is not special: null is passed on, and the check succeeds if the new exception also reports null.

This check has one cost. A class with a (Throwable) constructor and a (Throwable, String) constructor that rewrites its text used to get the cause-only factory, and now gets one that returns null. Retrying with the next candidate would avoid that, but it would turn a simple choice of one constructor into a chain. I think null is the more honest answer than an exception with altered text, and the request asks for exactly that.

Tests should cover a class with only (Throwable, String), checking its type, message and cause identity. Others should pair that form with each of the four existing forms to fix the ranking. Three more classes, one that throws, one that rewrites the message and one that drops the cause, should each give null. A two-parameter signature such as (String, String) must still end in the fallback. The comment that lists the ranking has to name the new form as well, otherwise it would be false.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 
 /**
@@ -33,20 +34,24 @@
     val fallback = FactoryFallbacks.none
     // 字段数与 Throwable 不同时不生成
     if (throwableFieldCount != fieldCount) return fallback
-    // 按参数形式为每个构造器打分：(String, Throwable) 最高，其次 (String)、(Throwable)、无参
+    // 按参数形式为每个构造器打分：(String, Throwable) 最高，其次 (String)、(Throwable, String)、(Throwable)、无参
+    // (Throwable, String) ranks below (String) because a String that follows the cause is less
+    // certain to be the message.
     val candidates: List<Pair<Function1<Throwable, Throwable?>?, Int>> = clazz.constructors.map { constructor ->
         val parameterTypes = constructor.parameterTypes
         when (parameterTypes.size) {
             0 -> CheckedFactory(2, ConstructorCall(constructor, 3)) to 0
             1 -> when (parameterTypes[0]) {
-                String::class.java -> CheckedFactory(2, ConstructorCall(constructor, 1)) to 2
+                String::class.java -> CheckedFactory(2, ConstructorCall(constructor, 1)) to 3
                 Throwable::class.java -> CheckedFactory(2, ConstructorCall(constructor, 2)) to 1
                 else -> null to -1
             }
-            2 -> if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-                CheckedFactory(2, ConstructorCall(constructor, 0)) to 3
-            } else {
-                null to -1
+            2 -> when {
+                parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java ->
+                    CheckedFactory(2, ConstructorCall(constructor, 0)) to 4
+                parameterTypes[0] == Throwable::class.java && parameterTypes[1] == String::class.java ->
+                    causeFirstFactory(constructor) to 2
+                else -> null to -1
             }
             else -> null to -1
         }
@@ -55,6 +60,23 @@
     // factory, so both cases reach fallback; on equal scores maxByOrNull keeps the first
     // constructor.
     return candidates.maxByOrNull { it.second }?.first ?: fallback
+}
+
+/**
+ * 为 (Throwable, String) 形式的构造器生成创建异常的函数；
+ * 构造失败，或结果未保留原消息和原因时，该函数返回 null。
+ */
+private fun causeFirstFactory(constructor: Constructor<*>): Function1<Throwable, Throwable?> = { original ->
+    runCatching {
+        val created = constructor.newInstance(original, original.message) as Throwable
+        // The parameter types alone do not prove that the String is the message, so a result that
+        // changed the message or dropped the cause is rejected.
+        if (created.message == original.message && created.cause === original) {
+            created
+        } else {
+            null
+        }
+    }.getOrNull()
 }
 
 /**
